On this platform the receive override is all or nothing. The always-receive setting in the data turns it on for every timeslot, and without that setting it is off for every timeslot. Someone who wants to keep the receiver on for a few particular timeslots has to turn it on for the whole sequence. Let the calling code choose individual timeslots for the override, with the data-wide setting still covering everything when it is on. A choice that does not fit the configured timeslots should be refused clearly, not ignored. Without a choice, nothing changes.

At the end of configure, a loop runs from timeslot 0 up to tsCount and passes data.isAlwaysRxModeEnabled() to set_dynamicParam_pg_rx_override for each index. The setter already takes a timeslot index, so the writer can hold a different value per timeslot. The value handed over never depends on the index, though. The limit is therefore in this loop and not in the buffer layout, and this class is the right place to lift it.

The natural shape is a selection of timeslot indices kept by the generator and combined with the flag. Each timeslot gets the override if the data ask for it everywhere or if its own index is selected. I choose "or" over letting the selection narrow the flag, because isAlwaysRxModeEnabled reads as a promise about the whole sequence. If a leftover selection could quietly switch timeslots off while that flag is on, the flag would stop meaning what it says.

The selection could also live in the settings data, next to the flag. That would mean widening IFullSettingsDataGeneric, which other platforms probably share, for something only this generator's loop consumes. Another constructor parameter would fix the choice for the life of the generator and would touch the construction in SalamanderFirmwareStandardSupport, which creates this class directly. A method on the generator, setRxOverrideTimeslots, avoids both: the constructor stays as it is, and the choice can change between two configure calls.

For storage I use a BitSet. Its get returns false for any index that was never set, so an empty set adds nothing to the "or" and the loop writes exactly the data-wide flag, as it does now. The method takes a variable number of indices and replaces the previous selection instead of adding to it, so calling it with no arguments clears the choice and no separate clearing method is needed. It fills a new set and assigns the field only at the end. A call rejected halfway because of a negative index therefore leaves the earlier selection whole.

Take four timeslots with the always-receive flag off. The present loop writes false, false, false, false, and there is no way to ask for anything else short of the flag, which gives four times true. With timeslots 1 and 2 selected, the new loop writes false, true, true, false. With the flag on and the same selection it writes true four times, the same as today. With the flag off and nothing selected it writes false four times, also the same as today.

An index past the end needs a decision. The loop stops at tsCount, so a selected timeslot 4 in a four-timeslot configuration would never be reached, and the caller would believe the receiver is held on when it is not. I prefer an IllegalArgumentException that names the index and the count. BitSet.length() is the highest selected index plus one, so comparing it with tsCount is enough: selecting 3 gives length 4, which passes, while selecting 4 gives length 5, which is refused. An empty selection has length 0 and can never trip the check, even with zero timeslots.

This check can only happen in configure, because the timeslot count is not known when the selection is made. It belongs right after tsCount is computed and before resetMuxConstraint. That way a refused selection has not yet cleared the writer's mux tracking or run the generic configuration. The price is that a selection kept across configurations can become invalid when a later one has fewer timeslots. The caller then has to choose again or clear it, and the method's description should say that the selection persists and takes effect at the next configure.

Two comments become false and have to move with the code. The one at the top of the file says the receive-override flag goes into every timeslot, and the one above the loop says the same data-wide flag is written to each. Both should describe the combined rule, and the top one should mention the refusal as well. The remark that zero timeslots means nothing is written still holds. The indices are the ones the loop counts, starting at zero over the total timeslot count, and the method's description should say so, since a caller might otherwise count within a group.

Tests should pin the values passed to set_dynamicParam_pg_rx_override for the combinations of flag and selection, including no selection at all. They should also cover the boundary between the last valid index and the first invalid one, and check that resetMuxConstraint is not called when the selection is refused. Two more cases are worth having: a negative index leaves the earlier selection in force, and an empty call clears it. Whether the hardware accepts a mix of overridden and normal timeslots in one sequence is something I still have to check on the platform side. The per-timeslot setter suggests that it does.

@@ -3,8 +3,9 @@
  * uses the generic acquisition-information generator and the 128-channel buffer writer, which is
  * built from the groups and settings CSV files. Pulse voltage and width setup go to the platform's
  * shared routines. Each configure call resets the writer's mux state for the total timeslot count
- * and runs the generic configuration. It then writes the receive-override flag into every
- * timeslot.
+ * and runs the generic configuration. It then writes the receive override of every timeslot: on
+ * everywhere when the data ask for it, otherwise on only for the timeslots the caller selected. A
+ * selection that reaches past the timeslot count is refused before the writer is touched.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -23,9 +24,14 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class SalamanderFwStandardSettingsGenerator
         extends GekkoGenericFwStandardSettingsGenerator<SalamanderFwStandardSettingsBufferWriter> {
+
+    // Timeslots whose receive override is on even when the data do not enable it everywhere. Empty
+    // by default, which leaves the data-wide flag alone in charge.
+    private BitSet rxOverrideTimeslots = new BitSet();
 
     public SalamanderFwStandardSettingsGenerator(final IPlatformProperties platformProperties,
                                                  final IGekkoGenericFwStandardProperties fwProperties,
@@ -47,6 +53,28 @@
                         platformProperties,
                         createBufferMapperSupport(settingsGroupCsv,
                                 settingsCsv)));
+    }
+
+    /**
+     * Selects the timeslots that keep the receive override on when the always-receive mode of the
+     * data is off. When that mode is on, every timeslot is overridden whatever the selection.
+     * <p>
+     * The selection replaces the previous one, takes effect at the next configure call and is kept
+     * for the following ones. Calling this method without any index clears it.
+     *
+     * @param timeslotIndices zero-based indices, counted over all the timeslots of the settings
+     * @throws IllegalArgumentException if an index is negative; the previous selection is then kept
+     */
+    public void setRxOverrideTimeslots(final int... timeslotIndices) {
+        // Filled apart from the field, so that a refused call does not leave half a selection.
+        final BitSet selection = new BitSet();
+        for(final int timeslotIdx : timeslotIndices) {
+            if(timeslotIdx < 0) {
+                throw new IllegalArgumentException("Negative timeslot index: " + timeslotIdx);
+            }
+            selection.set(timeslotIdx);
+        }
+        rxOverrideTimeslots = selection;
     }
 
     @Override
@@ -71,15 +99,24 @@
         final IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) fullData;
         // The same count sizes the writer's tracking arrays and bounds the override loop below.
         final int tsCount = SettingsGeneratorDataTools.totalTimeslotCount(data);
+        // The loop would never reach a selected timeslot past the end, so the selection is refused
+        // here, while the writer still has its previous state.
+        if(rxOverrideTimeslots.length() > tsCount) {
+            throw new IllegalArgumentException("Receive override selected for timeslot index "
+                    + (rxOverrideTimeslots.length() - 1)
+                    + ", but the timeslot count is " + tsCount);
+        }
         // Reset before super.configure, so the mux and delay tracking starts empty for this
         // configuration.
         getSetter().resetMuxConstraint(tsCount);
         super.configure(data);
 
-        // Runs after the generic configuration and writes the same data-wide flag to each
-        // timeslot. With zero timeslots, nothing is written.
+        // Runs after the generic configuration. The data-wide flag covers every timeslot; when it
+        // is off, only the selected timeslots are overridden. With zero timeslots, nothing is
+        // written.
         for(int timeslotIdx = 0 ; timeslotIdx < tsCount ; timeslotIdx++) {
-            getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, data.isAlwaysRxModeEnabled());
+            getSetter().set_dynamicParam_pg_rx_override(timeslotIdx,
+                    data.isAlwaysRxModeEnabled() || rxOverrideTimeslots.get(timeslotIdx));
         }
         
     }
